Video playback doesn't survive interruptions. A short loss of audio focus, such as a notification or a call, tears the video down, and it stays PAUSED even after focus returns. Any play() after reset() starts again from the beginning, although the player calls itself PAUSED.

After a transient focus loss, playback should continue by itself where it stopped, unless reset() or release() was called meanwhile or a play() was refused focus. play() after reset() or a permanent loss should pick up at the old position. Live streams should rejoin the live picture. After release(), completion or an error, playback still starts from the beginning.

The trouble starts in onAudioFocusChange. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call reset(), so a two-second interruption is handled exactly like another app taking over audio for good. The AUDIOFOCUS_GAIN branch only calls unmute(), which sets a volume and never starts anything.

There is a second cause behind the first. reset() begins with abandonAudioFocus(), so after a transient loss the app has withdrawn its own request, and the system has no reason to report the gain. Starting playback in the gain branch alone would therefore achieve nothing. The transient case has to stay away from reset() and keep the focus request alive while it waits.

The lost position has a simpler origin. reset() pauses, stops, resets and releases the MediaPlayer and assigns a new one, and nothing reads the current position first. play() in PAUSED goes to resumeLoading(), which calls prepare() and sets LOADING, and the prepared callback then calls start() on a player that sits at zero. The name promises a resume that the body doesn't deliver.

Take a ten-minute video, 600000 ms long, interrupted at 90000 ms. Today the loss releases the player and the state becomes PAUSED. When the interruption ends nothing happens, and a manual play() starts at 0. With the new behaviour the loss calls pause() on the same player and reports PAUSED, and the gain calls unmute() and start(), so the video goes on from about 90000 without a new download.

For an explicit reset() at 90000 ms the player is still thrown away, because callers probably rely on it to free the decoder. I read currentPosition before replacing it and store 90000 in resumePosition. When the next player is prepared, 90000 lies in 1 until 600000, so it gets seekTo(90000) before start(). That seek may land on a slightly earlier sync frame, which is fine for a viewer. A stored position at or past the duration falls outside the range, so the video then starts from the beginning.

Live streams need different treatment. MediaPlayer reports a duration of -1 when there is none, so the range is empty and no seek is attempted after reset(). Holding a live player in pause would be worse than today, because it would continue behind the event, and that matters in a sportsbook. For those streams I drop the player when the loss arrives, keep the focus request and the hold, and prepare again on the gain. Listeners then see PAUSED, LOADING and PLAYING.

A loss can also arrive while the player is still preparing. Calling pause() then is not allowed by MediaPlayer, and an invalid call can surface as an error event. Instead I only mark the hold and report PAUSED. If preparation finishes first, the prepared callback leaves the player ready but unstarted, or drops it if it is live. If focus returns first, the state goes back to LOADING and the prepared callback starts playback as usual.

That means the player's own progress must be tracked separately from the state that listeners see. PlaybackState has a PAUSED_LOADING value that looks made for this, but a loss during loading is reported as PAUSED today. A caller that shows its play button on PAUSED could miss a value it never received before. I prefer a small private enum with three values, none, running and done, and leave the public states alone. isPaused then also stays true throughout a hold.

play() can be called during a hold, when the user doesn't want to wait. If focus is granted, it must not call prepare() on the held player, because setDataSource() is only legal on an idle one, so it continues the held playback instead. That path also has to unmute, since the player may have been ducked before the loss, and a granted request isn't followed by a gain callback. If focus is refused, the result is ERROR as it is now. In that case fail() abandons focus and gives up the held player, so nothing starts on its own behind an error message, but its position is kept for a later reset() and play().

Several calls have to end a hold: reset(), release(), a media error and a refused play(). All of them go through one function that replaces the player, so that function clears the hold and the preparation progress and sets the start position together. It also absorbs the four copies of the release-and-recreate sequence. It calls only reset(), setSurface(null) and release(), without the earlier pause() and stop(), because MediaPlayer.reset() is valid in every state before release while the other two are not.

The start position is an argument to that function, so each caller has to decide it. release(), completion and a media error pass 0, which keeps their present outcome of beginning again. reset() passes the position of a prepared player, or the one already stored if preparation hasn't finished. This second case matters when someone resumes at 90000 and resets again during loading: the stored 90000 must survive rather than become 0.

Transient losses in other states keep going to reset(). After completion or in ERROR there is nothing to hold, and today's result there is PAUSED, so I leave it. A second transient loss during a hold is ignored, since resetting would cancel the wait. A permanent loss during a hold does go to reset(), which ends the wait but still keeps the position.

startPlayback() keeps its order of start(), queueIdentifier() and PLAYING, and continuing a held player goes through it too. The stream key is therefore queued again on each continuation, which matches today, where every resume prepares again and queues again. The difference is that a continuation calls the provider while holding the lock on this. That is probably harmless if everything runs on the main thread, but it should be checked against the provider's own locking. release() keeps locking on the player, because VideoStreamProvider calls it directly and I don't want to alter that lock order.

Tests should drive the focus callback with a fake MediaPlayer. They should pin down that a transient loss while PLAYING pauses without releasing, and that the gain leads to PLAYING without another prepare. The loading case needs both orders of prepared and gain. Further cases are reset() at 90000 followed by play(), the same with a duration of -1, release() followed by play() without a seek, a refused play() during a hold, and reset() during a hold followed by a gain that must start nothing. An interruption that also destroys the texture is best tried on a device.

@@ -4,8 +4,9 @@
  * focus unless duckAudio is set, then prepares asynchronously, and the prepared callback starts
  * playback and queues streamKey with the stream provider. Completion, errors, reset and release
  * each throw away the current MediaPlayer and create a fresh one, which prepare() reattaches to
- * the kept surface. Audio focus changes feed back into unmute, reset or mute, and eventKey doubles
- * as the diff identity.
+ * the kept surface; after reset the fresh one starts where the old one stopped. A transient audio
+ * focus loss holds playback until focus returns, while the other focus changes feed back into
+ * unmute, reset or mute. eventKey doubles as the diff identity.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails.streams.video
 
@@ -38,6 +39,11 @@
     INITIAL, AWAITING_SURFACE, LOADING_AWAITING_SURFACE, LOADING, PLAYING, PAUSED, PAUSED_LOADING, ERROR
   }
 
+  // What the current MediaPlayer has been through, as opposed to what listeners are told.
+  private enum class Preparation {
+    NONE, RUNNING, DONE
+  }
+
   interface StateListener {
     fun onStateChanged(state: PlaybackState)
   }
@@ -63,6 +69,13 @@
   private var mediaPlayer: MediaPlayer? = MediaPlayer()
   private val player get() = requireNotNull(mediaPlayer)
   private var surface: Surface? = null
+  // Kept apart from state, because held playback reports PAUSED whether its player is ready, still
+  // preparing or not loaded at all.
+  private var preparation = Preparation.NONE
+  // Set while a transient focus loss keeps playback waiting for focus to return.
+  private var heldByFocusLoss = false
+  // Milliseconds into the video at which the next prepared player starts; 0 is the beginning.
+  private var resumePosition = 0
   // Listeners are called synchronously on whichever thread assigns the state, including
   // MediaPlayer callbacks.
   private var state: PlaybackState = PlaybackState.INITIAL
@@ -94,12 +107,12 @@
     }
   }
 
-  // A denied focus request leaves state as ERROR and nothing else happens. Calling play while
-  // LOADING, PLAYING or ERROR does nothing.
+  // A denied focus request leaves state as ERROR and ends a hold, if there is one. Calling play
+  // while LOADING, PLAYING or ERROR does nothing.
   fun play() = synchronized(this) {
     if (requestAudioFocus()) when (state) {
       INITIAL -> startLoading()
-      PAUSED -> resumeLoading()
+      PAUSED -> if (heldByFocusLoss) continuePlayback() else startLoading()
       AWAITING_SURFACE -> state = LOADING_AWAITING_SURFACE
       else -> {
       }
@@ -111,29 +124,32 @@
     state = LOADING
   }
 
-  private fun resumeLoading() {
-    prepare()
-    state = LOADING
-  }
-
-  // Reached only from the prepared listener set in prepare().
+  // Reached only from the prepared listener set in prepare(). When focus was lost during loading,
+  // the player is left ready and continuePlayback() starts it later.
+  private fun onPlayerPrepared() {
+    preparation = Preparation.DONE
+    if (duckAudio) mute()
+    seekToResumePosition()
+    if (heldByFocusLoss) dropPlayerIfLive() else startPlayback()
+  }
+
+  // A live stream has no positive duration, which leaves the range empty and skips the seek.
+  private fun seekToResumePosition() {
+    if (resumePosition in 1 until player.duration) player.seekTo(resumePosition)
+  }
+
+  // Needs a prepared player, either fresh from loading or paused by holdPlayback().
   private fun startPlayback() {
-    if (duckAudio) mute()
     player.start()
     streamProvider.queueIdentifier(streamKey)
     state = PLAYING
   }
 
-  // Locks on the player object rather than on this. Ends in INITIAL, so the next play() takes the
-  // startLoading path.
+  // Locks on the player object rather than on this. Ends in INITIAL and forgets the position, so
+  // the next play() starts from the beginning.
   fun release() {
     synchronized(player) {
-      player.apply {
-        pause()
-        reset()
-        release()
-        mediaPlayer = MediaPlayer()
-      }
+      replacePlayer(startAt = 0)
     }
     mute()
     abandonAudioFocus()
@@ -144,19 +160,40 @@
     if (!duckAudio) AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
   }
 
-  // Ends in PAUSED, so a later play() goes through resumeLoading and prepares the new player.
+  // Ends in PAUSED, so a later play() prepares the new player and continues at the kept position.
+  // Playback held by a focus loss no longer continues by itself after this.
   fun reset() = synchronized(this) {
     abandonAudioFocus()
+    replacePlayer(startAt = positionToKeep())
+    state = PAUSED
+  }
+
+  // Throws away the current player, whatever it is doing, and puts a fresh one in its place. A hold
+  // ends with the old player. startAt is the resumePosition for the fresh one.
+  private fun replacePlayer(startAt: Int) {
+    heldByFocusLoss = false
+    preparation = Preparation.NONE
+    resumePosition = startAt
     player.apply {
-      pause()
-      stop()
+      // Allowed in every state, unlike pause and stop.
       reset()
       // Only the player is detached; the surface field is kept for prepare() to rebind.
       setSurface(null)
       release()
-      mediaPlayer = MediaPlayer()
-    }
-    state = PAUSED
+    }
+    mediaPlayer = MediaPlayer()
+  }
+
+  // Only a prepared player knows its position; before that the one it was meant to start at counts.
+  private fun positionToKeep() =
+      if (preparation == Preparation.DONE) player.currentPosition else resumePosition
+
+  // A paused live stream would continue behind the event, so its prepared player is replaced and
+  // the hold goes on without one. Other videos keep their player.
+  private fun dropPlayerIfLive() {
+    if (player.duration > 0) return
+    replacePlayer(startAt = 0)
+    heldByFocusLoss = true
   }
 
   private fun prepare() {
@@ -164,27 +201,19 @@
       player.apply {
         setDataSource(context, Uri.parse(videoUrl))
         prepareAsync()
+        preparation = Preparation.RUNNING
         requestAudioFocus()
         surface?.also {
           setSurface(it)
         }
-        setOnPreparedListener { startPlayback() }
-        // apply targets the player from the enclosing player.apply, which is released before being
-        // replaced.
+        setOnPreparedListener { onPlayerPrepared() }
+        // A finished or broken video starts from the beginning the next time.
         setOnCompletionListener {
-          apply {
-            reset()
-            release()
-          }
-          mediaPlayer = MediaPlayer()
+          replacePlayer(startAt = 0)
           state = PAUSED
         }
         setOnErrorListener { _, _, _ ->
-          apply {
-            reset()
-            release()
-          }
-          mediaPlayer = MediaPlayer()
+          replacePlayer(startAt = 0)
           fail()
           // Returning true keeps MediaPlayer from also calling the completion listener.
           true
@@ -221,14 +250,53 @@
   private fun mute() = player.setVolume(0f, 0f)
 
   private fun fail() {
+    // Nothing may start by itself after an error, so a hold is given up together with its focus
+    // request. The position is kept for a play() after reset().
+    if (heldByFocusLoss) {
+      abandonAudioFocus()
+      replacePlayer(startAt = positionToKeep())
+    }
     state = ERROR
   }
 
-  // Both full and transient loss reset to PAUSED; a duckable loss only mutes.
+  // Keeps the focus request, since the gain that ends the hold is only reported while it stands.
+  // Without anything playing or loading there is nothing to hold, and the loss resets instead.
+  private fun holdPlayback() {
+    synchronized(this) {
+      if (state == PLAYING || state == LOADING) {
+        heldByFocusLoss = true
+        // A player that is still preparing must not be paused; onPlayerPrepared() sees the hold.
+        if (preparation == Preparation.DONE) {
+          player.pause()
+          dropPlayerIfLive()
+        }
+        state = PAUSED
+      } else if (!heldByFocusLoss) {
+        reset()
+      }
+    }
+  }
+
+  // Ends a hold, either because focus returned or because play() took it back. The latter brings no
+  // focus callback, so a player ducked before the hold is unmuted here.
+  private fun continuePlayback() {
+    synchronized(this) {
+      heldByFocusLoss = false
+      unmute()
+      when (preparation) {
+        Preparation.NONE -> startLoading()
+        Preparation.RUNNING -> state = LOADING
+        Preparation.DONE -> startPlayback()
+      }
+    }
+  }
+
+  // A full loss resets to PAUSED and a transient one holds playback until the gain; a duckable loss
+  // only mutes.
   private fun onAudioFocusChange(focusChange: Int) = when (focusChange) {
-    AudioManager.AUDIOFOCUS_GAIN -> unmute()
+    AudioManager.AUDIOFOCUS_GAIN -> if (heldByFocusLoss) continuePlayback() else unmute()
     AudioManager.AUDIOFOCUS_LOSS -> reset()
-    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> reset()
+    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdPlayback()
     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mute()
     else -> {}
   }
